A latency report carries the median ping time and the median key press response, but offers them only as raw numbers. Anyone who wants to know how much of the response delay is not spent on the network must work it out alone, and can easily mistake a missing measurement for a real one. The report should answer this itself, clearly separating "unknown" from "no extra delay". What is sent or stored must not change.

The report stores its medians as plain values. setMedianResponseKeyPress assigns whatever int it receives, and nothing relates that number to the ping median. LatencyMeasure fills both from getAdjustedMedian, one on its ping data and one on its video latency data, so the two are probably in the same unit, which still has to be checked. The useful question for whoever reads a report is whether a slow key press comes from the network or from the rest of the path, and today each reader has to do that subtraction and handle its odd cases alone.

The odd cases are where a bare subtraction misleads. With a ping median of 40 and a key press median of 130, subtracting by hand gives 90, and the new computeNonNetworkDelay gives 90 as well. With a ping median of 0, which is also what an int holds when nobody has set it, subtracting gives 130 and blames everything on the non-network side. The new method returns DELAY_UNKNOWN, which is -1, for that report.

The medians are taken over separate sets of samples, so the ping median can come out above the key press median. For 55 and 50 the subtraction gives -5, which is no meaningful delay and could be confused with a marker for missing data. I floor the result at 0 with Math.max, so a negative result always means unknown and nothing else. Since both operands are positive by the time they are subtracted, the subtraction cannot overflow. I also want the completeness check available separately as hasLatencyMedians, because a reader may need to skip incomplete reports without caring about the delay.

I considered making the delay another reported property, in the way BandWidth has its own XmlElement. That would put a derived number beside the two it comes from, where it could disagree with them, and it would change what the other side receives. A computed method avoids both. I deliberately give neither method a get or is prefix, so neither reads as a bean property, and neither carries an XmlElement annotation. Rejecting incomplete values in the setters is not an option either, since a caller may pass zero today and should still be able to.

The cost is that a ping that truly rounds down to 0 is treated as missing. The stored int cannot tell the two situations apart, and reporting unknown is the safer reading; the comment on hasLatencyMedians says so. Tests should pin the ordinary case of 40 and 130, equal medians giving 0, the 55 and 50 case giving 0, and DELAY_UNKNOWN when either median is zero or negative. One more test should marshal a report and confirm that no additional element appears in the XML.

@@ -21,6 +21,11 @@
 
 	public static final String MESSAGE_TYPE = "UploadLatencyMeasure";
 	/**
+	 * Returned by computeNonNetworkDelay when a median is missing. A known delay is never negative,
+	 * so this value cannot be confused with one.
+	 */
+	public static final int DELAY_UNKNOWN = -1;
+	/**
 	 * Exposed as StartTime, both as the XML element and as the message key. It is the only long
 	 * field, and it travels through getLong and putLong.
 	 */
@@ -115,6 +120,27 @@
 		m_medianRespForKeyPress = newValue;
 	}
 
+	/**
+	 * Tells whether both medians hold a positive value. Zero is the value of a median that was never
+	 * set, so it counts as missing, even for a ping that really rounds down to zero.
+	 */
+	public boolean hasLatencyMedians() {
+		return m_medianPingTime > 0 && m_medianRespForKeyPress > 0;
+	}
+
+	/**
+	 * Gives the part of the median key press response that the median ping time does not account
+	 * for, or DELAY_UNKNOWN if either median is missing. The medians come from separate samples, so
+	 * the ping may exceed the response; the delay is then zero. The value is derived on each call
+	 * and belongs neither to the message nor to the XML form.
+	 */
+	public int computeNonNetworkDelay() {
+		if (!hasLatencyMedians()) {
+			return DELAY_UNKNOWN;
+		}
+		return Math.max(0, m_medianRespForKeyPress - m_medianPingTime);
+	}
+
 	@XmlElement(name = "BandWidth")
 	public int getBandWidth() {
 		return m_bandWidth;
